The track list only redraws when the cache service sends a status change or finishes loading its cache file. Other broadcasts that change a track's cache state leave the rows as they were: a finished or already cached download without autoplay, a deletion, a cancelled download and a failed download. The list can then show stale state until some unrelated refresh. Every cache broadcast that affects a track the user can see should redraw the list. Toasts, autoplay and the cache update task should behave exactly as they do today.

The receiver's onReceive is one chain of action comparisons, and each branch does its own work against the owning activity. Only two branches ever touch the list adapter. STATUS_CHANGE casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when it is not null. LOADED does the same after it starts a CacheUpdateTask. The other branches never redraw. DOWNLOADED and ALREADY_IN_CACHE look up the track's position, and only act when the intent asks for autoplay. DELETED shows a toast for a track in the playlist. CANCELLED has an empty body. ERROR shows the message toast.

The adapter is redrawn on STATUS_CHANGE and after the cache file loads, so the rows probably reflect each track's cache state. If they do, several broadcasts leave a row out of date. A deleted file's row keeps looking cached. A cancelled or failed download keeps whatever in-progress look it had. A track that finished downloading without autoplay shows nothing new. Whether the service also follows each of these with a STATUS_CHANGE is not something this class can rely on. The receiver already knows which event happened, so it should redraw the list itself.

The two existing redraw blocks are identical three-line copies. A third, fourth and fifth copy would be noise, so I want one private helper, refreshList(), with the same cast, null check and notifyDataSetChanged() call. The STATUS_CHANGE and LOADED branches then call it instead of their own copies. Their behaviour does not change: both still redraw only when an adapter exists.

For DOWNLOADED and ALREADY_IN_CACHE, the redraw belongs inside the existing `if (position != -1)` block, before the autoplay check. The lookup above it already skips that block in three cases: the URI is missing or empty, the activity has no playlist, or indexOfUri does not find the URI. In all three there is no visible row to update, so skipping the redraw matches the existing comment's reasoning about playback. Inside the block, the redraw happens whether or not AUTOPLAY is set. So a plain download of a listed track now updates its row, and an autoplay download updates the row and then starts playback as before. I put it before the autoplay work, so the service calls, the PLAY intent and startPlayerService keep their order relative to each other.

For DELETED, the existing single-statement if becomes a braced block. The same condition (playlist not null and indexOfUri not -1) now both redraws and shows the R.string.downloaded_file_deleted toast. A deletion of a track outside the playlist still does nothing at all, as today.

CANCELLED and ERROR are different. The lines give no sign that these intents carry FROM_URI, so I cannot filter them by playlist membership. Redrawing unconditionally is cheap, since notifyDataSetChanged just rebinds visible rows, and it is the safe choice. In ERROR the redraw goes before the message handling. That way a broadcast with an empty or missing ERROR_MESSAGE still clears the failed row, and the toast logic stays exactly as written: shown only when the message is non-null and non-empty.

I considered a bigger restructuring: one helper that reads FROM_URI and returns the playlist position, shared by the download and delete branches. The download branch nests its autoplay body inside both the URI check and the position check, though. Collapsing that would re-indent the whole autoplay block without changing what it does. The narrower approach touches only the places where a redraw is missing, and the large block that talks to the audio service stays untouched.

Another option was to redraw once at the end of onReceive for every action. That would also redraw for a DOWNLOADED of a URI outside the playlist, and the lookup shows such a URI has no row. It would also hide which events are expected to change the list. Calling the helper per branch keeps the intent readable next to each event.

The class comment at the top claims that a status change redraws the list and implies nothing else does. That becomes false, so I rewrite it. It should say which broadcasts redraw and under which conditions, and keep the note about onStart and onStop registration and the direct field access.

Some examples. A DELETED broadcast whose FROM_URI is at index 2 of the playlist currently shows the toast and leaves the adapter alone. Afterwards it calls notifyDataSetChanged() and then shows the same toast. A DOWNLOADED broadcast for a URI at index 3 with AUTOPLAY absent (so false) currently does nothing beyond the lookup. Afterwards it redraws once and still starts no playback. With AUTOPLAY true it redraws, points the service at the playlist, and sends PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2, as now. A CANCELLED broadcast goes from doing nothing to one redraw. An ERROR with message "timeout" redraws and then shows "timeout". An ERROR with an empty message redraws and shows nothing.

Edge cases: when getListAdapter() returns null, the helper does nothing, the same as today's guarded blocks. No branch depends on the redraw succeeding. LOADED still stores a new CacheUpdateTask in the field and executes it before the redraw, so the order there is unchanged. No new import is needed, because BaseAdapter and Toast are already imported.

A test should send each action to the receiver with a stub activity whose adapter counts notifyDataSetChanged calls. STATUS_CHANGE, LOADED with the exact file name, CANCELLED and ERROR should each count one. DOWNLOADED and DELETED should count one when the URI is in the playlist, and zero when it is not or when the playlist is null. LOADED with another file name should count zero. The autoplay path should still send the PLAY intent with the found index, and the toasts should appear exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the audio cache service's broadcasts into updates on the owning Podcast13523 activity.
- * onReceive dispatches on the action name. A status change redraws the list. A finished or already
- * cached download can start that track when the intent asks for autoplay. A deletion shows a toast
- * for tracks in the current playlist. A load of the cache file starts a CacheUpdateTask, and an
- * error shows its message. The activity registers this receiver in onStart and unregisters it in
+ * onReceive dispatches on the action name, and every broadcast that can change how a track's row
+ * looks redraws the list. A status change, a cancellation or an error always redraws it. A finished
+ * or already cached download of a track in the current playlist redraws it and can start that track
+ * when the intent asks for autoplay. A deletion of such a track redraws it and shows a toast. A load
+ * of the cache file starts a CacheUpdateTask and redraws it, and an error also shows its message.
+ * The activity registers this receiver in onStart and unregisters it in
  * onStop, and every branch reads or writes the activity's fields directly.
  */
 package com.mivorio.dev520144.app490533;
@@ -25,13 +27,21 @@
 				this.activity = activity;
 		}
 
+		/**
+		 * Redraws the activity's track list so each row shows the cache state the service just
+		 * reported. Does nothing while the activity has no list adapter.
+		 */
+		private void refreshList() {
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null)
+						adapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-						BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-						if (adapter != null)
-								adapter.notifyDataSetChanged();
+						refreshList();
 				} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				           "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 
@@ -45,6 +55,9 @@
 										position = activity.playlist.indexOfUri(fromUri);
 								}
 								if (position != -1) {
+										// The track's row now shows it as cached, whether or not
+										// it also starts playing.
+										refreshList();
 										if (intent.getBooleanExtra("com.mivorio.dev520144.app490533.extra.AUTOPLAY", false)) {
 												if (activity.audioService != null) {
 														// The service is pointed at the activity's playlist
@@ -73,10 +86,14 @@
 				} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
 						String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 						if (fromUri != null && fromUri.length() > 0) {
-								if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1)
+								if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
+										// The track's row loses its cached state, so it is
+										// redrawn along with the toast.
+										refreshList();
 										Toast.makeText(activity,
 										               R.string.downloaded_file_deleted,
 										               Toast.LENGTH_LONG).show();
+								}
 						}
 				} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.LOADED".equals(action)) {
 						String fileName = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILENAME");
@@ -91,12 +108,16 @@
 										activity.cacheUpdateTask.execute(params);
 								}
 
-								BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-								if (adapter != null)
-										adapter.notifyDataSetChanged();
+								refreshList();
 						}
 				} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
+						// A cancelled download's row drops whatever download state it was
+						// showing once the list is redrawn.
+						refreshList();
 				} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
+						// A failed download is redrawn even when the broadcast carries no
+						// message to show.
+						refreshList();
 						String message = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
 						if (message != null && message.length() > 0) {
 								Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
